The tip dialog handles a null text, but not an empty string. An empty close text shows a close button with no label, an empty submit text wipes the confirm button's default label, and an empty title or content leaves a blank row. The user then faces a button that does not say what it does.

An empty close text should hide that button, as null does. An empty submit text should keep the layout's label. An empty title or content should take up no space. Null and non-empty texts must behave as they do today.

The tip dialog takes four texts and decides what to do with each by asking one question: is the argument null? For title, content and submit text, a non-null argument goes straight into `setText`. For the close text, a non-null argument is set and the view is made visible, while null sends it to `View.GONE`. Nothing in that block looks at whether a non-null string has any characters in it.

That is the cause of the problem. An empty string is non-null, so it takes the same path as a real label. The result differs per view, but it is wrong in every case: a button without a word on it, or a row with nothing in it. The confirm button is the worst one, because the layout does bring a default text and the code actively replaces it with nothing.

Take a call with title "Notice", content "Saved", close text "" and submit text "". Under the present lines the title and content are set properly. `tvSubmit.setText("")` then removes the default label, and `tvClose` gets an empty text and is set to `View.VISIBLE`. The user sees a readable message above two controls that say nothing, one of which triggers the listener.

With the new lines the same call sets title and content exactly as before. The submit helper finds an empty label and returns without touching the view, so the layout's own label stays. The close helper finds an empty label and sets `View.GONE`, which is what a null close text already gives. The dialog ends up with one readable confirm button.

A second example is title "" with content "Saved". Today `tvTitle.setText("")` leaves the title view in place with no text, so it probably still takes up a line's height and its margins above the message. Afterwards the title view goes to `View.GONE` and the message closes up. If the title is null instead, neither version touches the view and the default title is kept.

The four texts do not all want the same answer, which is why I don't simply swap every null check for an emptiness check. For the close text, null already means that there is no such button, and empty can only sensibly mean the same. For the submit text, null means keep the default, and empty should fall back to it too, since a tip dialog without a usable confirm button has lost its purpose.

Title and content are the cases where null and empty have to stay apart. Null is documented as leaving the view unchanged, so the default text shows. If empty were folded into null there, a caller who passes "" to have no heading would suddenly get the layout's default heading. Hiding the view respects what that caller most likely means and only takes away the blank space.

The neighbouring `createDialog` suggests another route: its comment says that the title is shown as the message when content is empty. I don't want to copy that here. It would move a caller's heading into a different text view with different styling, and nobody asking for an empty content in the tip dialog is asking for that. Hiding the empty row is the smaller and more predictable step.

I could also leave this to callers and ask them to turn empty strings into null. The `Utils` helper that I know of forwards title, content, close text, submit text and listener to the tip dialog as they come, so every origin of those strings would have to remember the rule. The place that owns the views is the right one to decide what an empty text looks like.

As for form, the present block repeats the same nested pair of checks for each view, and adding a third condition inside each would make it harder to read. Three small private methods fit better, one for each rule: `applyTipText` for title and content, `applySubmitLabel` for the confirm button and `applyCloseLabel` for the close button. Each one states its rule in its comment, and that block of the dialog method becomes four calls.

The tolerance for a missing view has to survive this. Today every `setText` and `setVisibility` sits behind a check that the `TextView` is non-null, so a layout without one of these ids does no harm. Each helper starts by returning when its view is null, which keeps that property. I also keep `setVisibility(View.VISIBLE)` for a non-empty close text, because the layout may start with that view hidden; the present code sets it, so dropping it could lose the button.

For title and content I deliberately do not add a matching call that makes the view visible. The present lines never do that for these two, and a layout that hides one of them by default would start to behave differently. Only the empty case changes anything about their visibility. Hiding the close text also leaves the close icon alone: its own dismiss handler is still registered right after this block. A string of nothing but spaces is a borderline case, and I leave it to `StringUtil.isEmpty`; whether that method trims still has to be checked.

The comments need to follow. The parameter documentation speaks only of null, which would be incomplete once empty has a meaning of its own, and the note that the close text is the only view whose visibility depends on its argument becomes false, since title and content can now be hidden too. The class comment gets a sentence as well, so that the rule can be found without reading the helpers. The public signature stays the same, so existing calls compile unchanged.

A test should open the dialog with each text in its three states: null, empty and non-empty. For title and content it should pin that null keeps the default text, empty gives `View.GONE`, and non-empty is displayed. For the confirm button, null and empty should both leave the default label. For the close text, null and empty should both give `View.GONE`, and "Later" should appear and be visible. The pair most worth guarding is title null against title empty, because that is where a later simplification could quietly merge two meanings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the app's dialogs. A bottom privacy-consent sheet and a centered tip
  * dialog go through DialogBuilder.DialogViewBuilder, which sets layout, gravity, animation and
- * cancel behaviour, maps button ids to handlers, and then calls show. The message helpers use
+ * cancel behaviour, maps button ids to handlers, and then calls show. An empty text passed to the
+ * tip dialog never shows up as a blank row or as a button without a label. The message helpers use
  * CommonDialog2: they set cancelability and a message, and createDialog returns its dialog to the
  * caller.
  */
@@ -86,10 +87,13 @@
     }
 
     /**
-     * @param title      left unchanged when null
-     * @param content    left unchanged when null
-     * @param closeText  close button hidden when null
-     * @param submitText left unchanged when null
+     * Null and empty texts are told apart for title and content only; for the two buttons they mean
+     * the same.
+     *
+     * @param title      left unchanged when null, hidden when empty
+     * @param content    left unchanged when null, hidden when empty
+     * @param closeText  close button hidden when null or empty
+     * @param submitText left unchanged when null or empty
      */
     public static void showTipDialog(Activity activity, String title, String content, String closeText, String submitText, OnItemClickListener listener) {
         // Returns without showing anything when the activity is null or finishing.
@@ -108,35 +112,13 @@
         TextView tvContent = ((TextView) builder.findViewById(R.id.tv_content));
         TextView tvSubmit = ((TextView) builder.findViewById(R.id.m_submit_tv));
         TextView tvClose = ((TextView) builder.findViewById(R.id.m_close_tv));
-        // Each text is set only when both the argument and its view are non-null; a null argument
-        // keeps the layout's default text.
-        if (null != title) {
-            if (null != tvTitle) {
-                tvTitle.setText(title);
-            }
-        }
-        if (null != content) {
-            if (null != tvContent) {
-                tvContent.setText(content);
-            }
-        }
-        if (null != submitText) {
-            if (null != tvSubmit) {
-                tvSubmit.setText(submitText);
-            }
-        }
-        // The close text is the only view whose visibility depends on its argument: non-null shows
-        // it with that text, null hides it.
-        if (null != closeText) {
-            if (null != tvClose) {
-                tvClose.setText(closeText);
-                tvClose.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != tvClose) {
-                tvClose.setVisibility(View.GONE);
-            }
-        }
+        // Each helper ignores a missing view. What an empty text means depends on the view: title
+        // and content disappear, the confirm button keeps its default label, and the close button
+        // is hidden.
+        applyTipText(tvTitle, title);
+        applyTipText(tvContent, content);
+        applySubmitLabel(tvSubmit, submitText);
+        applyCloseLabel(tvClose, closeText);
         // The close icon and the close text both just dismiss, without calling the listener.
         builder.setButtonListener(R.id.m_close_iv, (dialog, view) -> {
             if (null != dialog) {
@@ -158,6 +140,48 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Fills the title or the content of the tip dialog. Null keeps the layout's default text, an
+     * empty text hides the view so that no blank row is left.
+     */
+    private static void applyTipText(TextView view, String text) {
+        if (null == view || null == text) {
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Labels the confirm button of the tip dialog. The button is always needed, so a null or empty
+     * label keeps the layout's default one.
+     */
+    private static void applySubmitLabel(TextView view, String label) {
+        if (null == view || StringUtil.isEmpty(label)) {
+            return;
+        }
+        view.setText(label);
+    }
+
+    /**
+     * Labels and shows the close button of the tip dialog. A null or empty label means that the
+     * button is not wanted, so it is hidden.
+     */
+    private static void applyCloseLabel(TextView view, String label) {
+        if (null == view) {
+            return;
+        }
+        if (StringUtil.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
